Tapping a parking space in the rent list before a car is chosen only shows the "请选择车辆" message. The user then picks a car and has to find the same space again. The tap should not be wasted: once the user comes back with a chosen car, the screen should carry on with that space, exactly as if it were tapped again, including the "当前车位不可用" message when it cannot be rented. Only the latest tap counts. Backing out of the car choice, pulling to refresh, or having a car selected automatically should drop it. Tapping with a car already chosen stays as it is.

The item click handler checks the car first. When listTop.getCarNo() is empty it shows "请选择车辆" and returns, before it even reads the tapped row from parkLocations. Nothing about the tap survives that return. When the car choice comes back in onActivityResult with request code 1, the code reads the "carNo" extra and calls selectCar, which saves the plate and puts it in the header. That is all it does, so the user lands back on the list with a car and no memory of the space that sent them there.

On a paged list that is a real nuisance, because the space may sit several pages down while the chosen car lives in the header at the top. The message asks the user to do something and then does not honour it once they have done it. All the information needed to continue is available at the moment of the tap, so it is enough to keep it until the plate arrives.

I keep the tapped space itself in a field, pendingLocation, rather than its position. A position only means something against the current contents of parkLocations, and that list is cleared and refilled by reloads. A reload that finishes while the user is choosing a car could put a different space at the same index, and opening the wrong one would be worse than opening none. The ParkLocationInfo object is also precisely what the detail screen receives as its "parkLocation" extra, so nothing has to be looked up again.

The body of the click handler moves into a method, openLocation, that takes the space. Both the tap and the return from the car choice go through it, so the two routes cannot drift apart in their checks, their messages, the extras they send or the request code 2 they use. The alternative of copying the intent code into onActivityResult would give two places to maintain. The handler also creates a Bundle that it never uses; I do not carry that into the new method, and its import goes with it.

I considered starting the car choice straight from the tap. That would save one more step, but it takes away the user's decision to go there, and it needs knowledge of how the header launches that screen, which I would rather not duplicate here. Remembering the space keeps the present message and the present way of choosing a car, and adds only the continuation.

Take a space that is available, tapped with no plate in the header. Today the message appears, the user returns with plate "A", selectCar("A") runs, and the list just sits there. With the change the same tap shows the same message and sets pendingLocation. On return selectCar("A") runs first, then openLocation finds a plate, passes the availability check and starts the detail screen with "A" and that space. The order matters: calling openLocation before selectCar would still see an empty plate and show the message again.

Now take an unavailable space under the same conditions. Today the user sees only the request for a car and learns that the space is unusable after choosing one and tapping again. With the change the first message is the same, and the return with "A" shows "当前车位不可用" and stays on the list. I deliberately leave the availability check where it is, after the car check, so the first tap gives the same message as today. Reporting unavailability earlier might be kinder, but it would alter an existing answer for no need of this feature.

The remembered space must not linger, because an unexpected jump to another screen later would be confusing. openLocation therefore clears the field before anything else, so a tap with a car leaves nothing waiting and a second tap without one replaces the first. A result for request code 1 other than RESULT_OK clears it too, since the user has walked away from the choice. If the choice returns RESULT_OK but an empty plate, openLocation probably finds the header still empty, asks for a car again and keeps the space, which is a fair reading of what the user wants.

Pull to refresh also drops it. The user has asked for a fresh list, and the object held is a row from the old one, whose availability may have changed. I do not tie the clearing to every reload, though. Some reload may well run on the way back from the car choice, and if it came before the result it would wipe the space just when it is needed. That ordering would have to be checked before going further.

The "myCar" reply is the subtler case. It can select a car by itself while the user is looking at the list, after a tap has already been remembered. Opening the detail screen then would be a jump triggered by a network reply, so I drop the space after selectCar(defaultCar) instead. Without that, a user who later changes the car would be thrown into a space tapped long before. The cost is that a reply arriving while the choice is open also forgets the tap, and the user has to tap once more, as happens today.

Existing use should not be disturbed. The rental tests wait for listTop.getCarNo() to be set before they tap a space, so they take the branch with a plate, which performs the same availability check and sends the same extras. The public fields they read keep their names and types.

New tests should pin down the continuation with the right plate and the right space, ideally with the list reloaded in between so that an index-based version would fail. They should also cover the unavailable space, two taps where only the second opens, and a cancelled choice followed by a successful one that opens nothing. Refreshing between the tap and the choice, and a car selected by the "myCar" reply, deserve a case each.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +57,12 @@
      * changes what the adapter shows.
      */
     public List<ParkLocationBean.ParkLocationInfo> parkLocations = new ArrayList<>();
+    /**
+     * The space tapped while no car was chosen, or null when none is waiting. It is opened once
+     * the user comes back with a chosen car. The space is kept instead of its position, because
+     * a reload can move the rows.
+     */
+    public ParkLocationBean.ParkLocationInfo pendingLocation;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +145,9 @@
             // selectCar writes the chosen plate back to the preferences, even when it equals the
             // saved one.
             selectCar(defaultCar);
+            // This car was not picked by the user, so a waiting space is dropped. Otherwise a much
+            // later change of car would open it unexpectedly.
+            pendingLocation = null;
         }
     }
 
@@ -153,25 +161,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // A car must be chosen before a space can be opened, so the detail screen is never
-                // started without a plate.
-                if (TextUtils.isEmpty(listTop.getCarNo())) {
-                    ToastUtils.show("请选择车辆");
-                    return;
-                }
-                ParkLocationBean.ParkLocationInfo info = parkLocations.get(position);
-                // A null space or a space marked unavailable shows a toast instead of opening the
-                // detail screen.
-                if (EmptyUtils.isEmpty(info) || (!info.getAvailable())) {
-                    ToastUtils.show("当前车位不可用");
-                    return;
-                }
-                Intent intent = new Intent(getContext(), ParkRentDetailActivity.class);
-                intent.putExtra("carNo", listTop.getCarNo());
-                intent.putExtra("parkLocation", parkLocations.get(position));
-                // Request code 2 makes onActivityResult reload the list after a RESULT_OK return.
-                startActivityForResult(intent, 2);
+                openLocation(parkLocations.get(position));
             }
         });
         mPullToRefreshView.setPullDownCallback(new PullToRefreshView.PullCallback() {
@@ -184,6 +174,9 @@
 
             @Override
             public void onRefresh() {
+                // A waiting space belongs to the rows that are about to be replaced, so it is
+                // dropped with them.
+                pendingLocation = null;
                 // Resetting the cursor makes the reply clear the list, and the cost rules are
                 // fetched again as well.
                 beforeId = "0";
@@ -217,6 +210,33 @@
     public final void selectCar(String plateNumber) {
         AppPrefs.setDefaultCarNo(plateNumber);
         listTop.setCarNo(plateNumber);
+    }
+
+    /**
+     * Opens the rent detail screen for a space. With no car chosen, the space is remembered in
+     * pendingLocation instead, and onActivityResult calls this again once a car is picked.
+     */
+    public final void openLocation(ParkLocationBean.ParkLocationInfo info) {
+        // Only the latest tap counts, so a space remembered earlier is dropped first.
+        pendingLocation = null;
+        // A car must be chosen before a space can be opened, so the detail screen is never
+        // started without a plate.
+        if (TextUtils.isEmpty(listTop.getCarNo())) {
+            pendingLocation = info;
+            ToastUtils.show("请选择车辆");
+            return;
+        }
+        // A null space or a space marked unavailable shows a toast instead of opening the
+        // detail screen.
+        if (EmptyUtils.isEmpty(info) || (!info.getAvailable())) {
+            ToastUtils.show("当前车位不可用");
+            return;
+        }
+        Intent intent = new Intent(getContext(), ParkRentDetailActivity.class);
+        intent.putExtra("carNo", listTop.getCarNo());
+        intent.putExtra("parkLocation", info);
+        // Request code 2 makes onActivityResult reload the list after a RESULT_OK return.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -243,11 +263,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            // Backing out of the car choice gives up the waiting space as well.
+            pendingLocation = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {//返回所选车牌号
                 // The chosen plate comes back under the "carNo" extra.
                 String plateNumber = data.getStringExtra("carNo");
                 selectCar(plateNumber);
+                // The plate is in the header now, so a space tapped before it was chosen can be
+                // handled like a fresh tap.
+                if (pendingLocation != null) {
+                    openLocation(pendingLocation);
+                }
             } else if (requestCode == 2) {//来自租车详情界面返回
                 // The rows are cleared and the adapter is told at once, so the old rows are gone
                 // while the reload runs.
